In the circle members sheet, one unusable value in the passed data can blank parts of the sheet that have nothing to do with it. A percentage such as "42.5" stops the circle name, share code, member text and image from appearing. A member list that cannot be read prevents the whole grid from being set up, and unreadable circle details leave the nudge card in whatever state the layout gives it.

Each value should affect only its own part. Fractional percentages should show as whole percent, an unreadable member list should count as empty, text should stay readable if its highlight fails, and the nudge card should be hidden when the details are unreadable. Good data must look as it does now.

The sheet gets its content as two JSON strings, and loadProfileList turns them into views inside try blocks. The intent is sound, because a failure in one section should not take down the next. The weakness is that the blocks are coarse. Inside a block, every statement depends on all the statements before it, even when the values are unrelated, and the header block is where this hurts most.

The clearest case is the percentage. The header sets txtDayCount.text, then calls percentage.toInt() on any non-empty text. toInt accepts only whole numbers, so "42.5" throws a NumberFormatException. The day visibility check comes next and never runs. The circle name, the share code, the members text, the creator line and the profile image follow in the same block, so they are skipped as well. A decimal point in a progress value therefore costs the user the identity of the circle.

I take that input with a day of "12" as my first example. Under the present lines, the day text becomes "12", the exception is printed, and everything after it in the header keeps its inflated state. Under the new lines, parsePercentage returns 42, circularProgress receives 42, the day view is made visible, and the name and the remaining values are bound. A value of "42" gives 42 both before and after, because toIntOrNull is tried first.

I drop the fraction instead of rounding it. A progress figure that rounds "99.6" up to 100 would claim completion that has not happened, and 99 is the more honest value. I keep the integer parse in front of the decimal parse so that every text toInt accepts today still goes through the same rules. I do not clamp the result to 0 to 100, because "150" reaches setProgress as 150 today and nothing in this task asks for a different limit.

Text that is no number at all, such as "n/a", has no sensible progress. parsePercentage returns null for it, as it does for missing or empty text, and setProgress is then not called. This matches what the present isEmpty check does for an empty string. toDoubleOrNull also accepts "NaN" and "Infinity", so the isFinite check sends those to null too. Without it, "NaN" would silently become 0 when converted to an Int.

The share code and the creator line have a similar problem. Each is assigned only as the result of setSpanWithList, which also needs the font from ResourcesCompat.getFont. getFont can throw when the font resource cannot be loaded, and a highlight field that does not fit the text could probably make setSpanWithList fail as well. Today a failure on the share code means that the code itself, the members text, the creator line and the image are all missing, although only decoration went wrong.

So I assign the plain text first and apply the styled version afterwards in its own guarded step. If the styling works, the second assignment replaces the first within the same pass, and the user sees the same styled text as now. If it fails, the plain share code or creator line stays on screen. I considered catching the failure and assigning plain text in the catch, but that needs a separate fallback for each view, and setting the text first is simpler to read.

The guard itself is a small private inline function, bindHeaderPart, which runs a block and prints any exception, just as the surrounding code does. I use it only where a step can fail for reasons of its own, namely the two highlights and the image load. Wrapping each plain text assignment as well would add noise without benefit. The outer try of the header block stays, because it still has to cover failures that concern the header as a whole.

The member list has its own version of the problem. The profile JSON is parsed before CircleProfileListAdapter is created, and everything that follows in that try is skipped when the parse throws. An empty string is a case of its own: Gson returns null for it rather than throwing, and the null then fails against the non-null ArrayList<Profile> type. Either way the user loses the grid set-up as well as the profiles, when only the profiles were unreadable.

As my second example, I take a profile list of "" with valid circle details. Under the present lines, the null result ends the block before the adapter exists. Under the new lines, parseProfiles turns null into an empty ArrayList, the adapter is created, and the grid set-up carries on with no members. A broken text such as "[{" goes through the catch in parseProfiles, is printed, and gives the same empty list. An empty list is not a new kind of input, since "[]" already produces one today.

An unreadable list will look the same to the user as a circle without members. I accept that, because the exception is still printed and the sheet has no error view that I know of. Inventing a message would also mean new text and probably a layout change, which goes beyond keeping the parts independent. Null entries inside a list that parses are passed on exactly as before, because parseProfiles only replaces a missing list and does not filter its contents.

The circle details are different, because the header and the nudge card both come from them. If that parse fails, there is nothing to fill either section with, so I leave it under the outer catch. What can be improved is the nudge card, whose visibility is otherwise never decided in that case. Hiding rlnudge just before the parse settles it. When the details are readable, the nudge section still runs later and makes its own decision, so a circle with a nudge should still show the card.

The signature of newInstance does not change, so CircleDetailsActivity keeps passing the circle id, the members JSON, the circle JSON and the title as it does now. There is no new import either, because the Gson, TypeToken and ResourcesCompat calls are the same ones as before. The comment at the top of the file talks about sections and try blocks, so it should also say how an unreadable profile list and a single bad header value are treated.

A test should pin the percentage rules first: "42" and "42.5" both give a progress of 42, and "n/a" leaves the progress untouched while the circle name still appears. It should then open the sheet with an empty profile list string and check that the list has an adapter and the header is filled. A third case should pass unreadable circle details and expect rlnudge to be gone. The failing highlight is harder to provoke, so whether the plain text survives it may have to be checked with a stubbed font.

@@ -5,7 +5,8 @@
  * copies them out of the arguments. onCreateView inflates the binding; onViewCreated creates the
  * view model and then runs loadProfileList, which parses both JSON strings with Gson and fills the
  * views. Most sections sit in their own try block, so an exception is printed and the later
- * sections still run.
+ * sections still run. A profile list that cannot be read counts as empty, and a header value that
+ * cannot be used costs only the view it belongs to.
  */
 package com.milerex.tracker.android.circle.members
 
@@ -122,6 +123,47 @@
         }
     }
 
+    /**
+     * Returns the profiles for the grid. Text that Gson cannot read, or that holds no list, gives
+     * an empty list, so the rest of the grid is still set up.
+     */
+    private fun parseProfiles(gson: Gson): ArrayList<Profile> {
+        // A TypeToken keeps the generic ArrayList<Profile> type for Gson, which a plain
+        // class literal would lose to erasure.
+        val type = object : TypeToken<ArrayList<Profile?>?>() {}.getType()
+        try {
+            val profiles: ArrayList<Profile>? = gson.fromJson(profileList, type)
+            return profiles ?: ArrayList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ArrayList()
+        }
+    }
+
+    /**
+     * Reads a percentage as a whole number and drops any fraction, so "42.5" gives 42. Missing or
+     * empty text, and text that is not a finite number, gives null.
+     */
+    private fun parsePercentage(percentage: String?): Int? {
+        if (percentage.isNullOrEmpty()) {
+            return null
+        }
+        return percentage.toIntOrNull()
+            ?: percentage.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+    }
+
+    /**
+     * Runs one step of the header on its own, so an exception in it is printed and the steps after
+     * it still run.
+     */
+    private inline fun bindHeaderPart(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun loadProfileList() {
         try {
             binding.imgBack.setOnClickListener {
@@ -130,12 +172,7 @@
             val gson = Gson()
             try {
                 binding.txtPageTitle.text = title
-                // A TypeToken keeps the generic ArrayList<Profile> type for Gson, which a plain
-                // class literal would lose to erasure.
-                val type = object : TypeToken<ArrayList<Profile?>?>() {}.getType()
-
-                // Deserialize the profile list JSON
-                val profileArrayList: ArrayList<Profile> = gson.fromJson(profileList, type)
+                val profileArrayList = parseProfiles(gson)
 
                 var profileAdapter=CircleProfileListAdapter()
 
@@ -181,7 +218,8 @@
                 e.printStackTrace()
             }
             // This parse is outside the inner try blocks. If it throws, the outer catch skips both
-            // the header and the nudge sections.
+            // the header and the nudge sections, so the nudge card is hidden before it.
+            binding.rlnudge.gone()
             val circleDetailsModel: CircleDetailsModel =gson.fromJson(fullContent, CircleDetailsModel::class.java)
             if (circleDetailsModel.response.is_admin.equals("Y", ignoreCase = true)) {
                 binding.imgSettings.gone()
@@ -202,13 +240,9 @@
 
                 //Day
                 binding.txtDayCount.text = detail.day
-                detail.percentage?.let { percentage ->
-                    if (percentage.isEmpty().not()) {
-                        // toInt throws on any text that is not a whole number, such as "42.5".
-                        // That aborts the rest of this block, so the day visibility and the circle
-                        // name, code, members and image are not set.
-                        binding.circularProgress.setProgress(percentage.toInt())
-                    }
+                // Without a usable percentage the progress stays as it was inflated.
+                parsePercentage(detail.percentage)?.let { progress ->
+                    binding.circularProgress.setProgress(progress)
                 }
                 if (detail.day.isNullOrEmpty().not()) {
                     binding.txtDayCount.visible()
@@ -218,25 +252,27 @@
                 //Circle information
                 binding.txtCircleName.text = detail.title
                 // The share code and the creator line are each styled through setSpanWithList with
-                // their matching highlight field and the Inter semibold font.
-                binding.txtCircleCode.text = detail.share_code.setSpanWithList(
-                    detail.highlight_share_code,
-                    requireActivity(),
-                    ResourcesCompat.getFont(
+                // their matching highlight field and the Inter semibold font. The plain text goes
+                // in first, so it stays readable if the styling throws.
+                binding.txtCircleCode.text = detail.share_code
+                bindHeaderPart {
+                    binding.txtCircleCode.text = detail.share_code.setSpanWithList(
+                        detail.highlight_share_code,
                         requireActivity(),
-                        R.font.inter_semibold
+                        ResourcesCompat.getFont(requireActivity(), R.font.inter_semibold)
                     )
-                )
+                }
                 binding.txtMembers.text = detail.members
-                binding.txtMembersCount.text = detail.created_by.setSpanWithList(
-                    detail.highlight_created_by, requireActivity(),
-                    ResourcesCompat.getFont(
+                binding.txtMembersCount.text = detail.created_by
+                bindHeaderPart {
+                    binding.txtMembersCount.text = detail.created_by.setSpanWithList(
+                        detail.highlight_created_by,
                         requireActivity(),
-                        R.font.inter_semibold
+                        ResourcesCompat.getFont(requireActivity(), R.font.inter_semibold)
                     )
-                )
-
-                binding.imgProfile.load(detail.profile_image)
+                }
+
+                bindHeaderPart { binding.imgProfile.load(detail.profile_image) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
